The dodge test claims that only the full quasium set dodges, but it only compares a wearer with nothing on against a wearer with all four pieces. If the dodge accepted a partial set, for example three pieces or only the helmet, the test would still pass. Add cases showing that losing any single piece of the set takes the dodge away.

The test quasiumDodgeNeedsTheFullSetAndNeverFoolsTheVoid checks three things. It asks QuasiumDodge.dodgeable about lava before any armor is worn and expects false. It then calls wearFullSet and expects lava, fall and magic to be dodgeable. Last, it expects the void and genericKill to stay undodgeable. The only negative case about armor is the empty wearer. A dodgeable that looked at one slot, say the helmet, or at "any quasium piece", would pass every assertion in it. The full-set rule is the one the test name promises, and it has no check of its own.

The natural way to cover this is to start from a full set and empty exactly one slot, once for each of the four slots. I keep wearFullSet as it is, since the other tests and the first half of this test depend on it. I add a small helper that wears the full set and then sets one slot to ItemStack.EMPTY. The loop in the test then goes over HEAD, CHEST, LEGS and FEET and asks the helper for "all but" that slot.

I considered trying every subset of pieces. That would be sixteen combinations and would mostly repeat the single-missing-slot cases. If the code rejects every set with one piece missing, it almost certainly rejects sets with more missing, and the empty case is already pinned down. Four cases keep the test readable.

Each partial set is checked against lava and fall. The full set is shown to dodge both of these a few lines earlier, so a false here can only come from the missing piece and not from the damage type. The assertion message names the missing slot, so a failure points to the piece that was ignored. The helper calls wearFullSet again on every pass, so a slot emptied in one pass is filled again before the next. Each case therefore really has three pieces on, not fewer and fewer. The loop runs after the void and kill checks, and the wearer is not reused afterwards, so the earlier assertions still see the full set.

For example, take the FEET pass. Today a wearer in helmet, chestplate and leggings with bare feet is never built. With the new lines, that wearer asks dodgeable about lava, the test requires false, and a wrong true fails with "the set dodged without its FEET piece". The same holds for the CHEST pass, where a helmet-only check would now be caught. A correct full-set check passes all four passes and the test still ends in helper.succeed.

@@ -181,6 +181,15 @@
         helper.assertFalse(QuasiumDodge.dodgeable(wearer, damage.fellOutOfWorld())
                         || QuasiumDodge.dodgeable(wearer, damage.genericKill()),
                 "the set dodged the void or /kill");
+
+        // Three pieces of four are not the set: with any one slot emptied, nothing is dodged.
+        for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            wearAllBut(wearer, missing);
+            helper.assertFalse(QuasiumDodge.dodgeable(wearer, damage.lava())
+                            || QuasiumDodge.dodgeable(wearer, damage.fall()),
+                    "the set dodged without its " + missing + " piece");
+        }
         helper.succeed();
     }
 
@@ -246,6 +255,14 @@
         wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.QUASIUM_BOOTS.get()));
     }
 
+    /**
+     * Wears the full set, then empties the given slot, so exactly three of the four pieces are on.
+     */
+    private static void wearAllBut(ServerPlayer wearer, EquipmentSlot missing) {
+        wearFullSet(wearer);
+        wearer.setItemSlot(missing, ItemStack.EMPTY);
+    }
+
     /** The armor piece the given number of ingots should forge, or null for none. */
     private static Item piece(int ingots) {
         // Boots take 4 ingots, the helmet 5, the leggings 7 and the chestplate 8; any other count
